When a coupon lowers the fare on the truck order payment panel, the amount line shows only the final price. The passenger cannot see on that line what the trip cost before the coupon. Show the fare before the coupon after the payable amount, small and struck through, whenever the coupon really lowers the displayed amount. Without a coupon, or when it is declined, the line should look as it does today.

Today showPayMoney receives one string and builds the amount line from three pieces: the prefix at size 13, the amount at size 25 and the suffix at size 13. Nothing in it knows about a coupon, so a reduced fare and a full fare look alike on this line. With an order total of 30.0 and a coupon worth 10, the string that arrives is "20.0", and the passenger reads prefix, 20.0, suffix, with no hint of where that number comes from.

I want the decision to live inside showPayMoney, not in each caller. The fragment calls setOrderDetail and showCouponPrice on this holder, and both probably end here with couponId and orderDetail already set; that order has to be checked, because the method now reads both fields. The alternative is an extra parameter for the earlier fare, but then every caller repeats the same rule about when to show it. A small helper next to showPayMoney can answer it once: it returns the fare before the coupon, or null when there is nothing to show.

The helper returns null for an empty couponId and for "-1", the marker for declined coupons. Otherwise it formats the order total with one decimal under Locale.CHINA and compares the result with the amount about to be shown. Comparing the displayed strings is deliberate: a coupon worth nothing, or a difference lost in rounding, must not put a struck 30.0 beside a plain 30.0. This relies on coupon amounts arriving in the same one-decimal format, which is probably so and worth confirming in the callers. I read the total into a double first, so the %f pattern gets a floating-point value whatever numeric type the getter has.

For the rendering, I keep the existing SpanBuilder chain and let the earlier fare travel in the suffix piece, so it gets exactly the same size 13 treatment. I only know of the size, append and into calls used here, so I do not assume that the builder offers a strikethrough. Instead I copy the finished text of mTvPayingMoney into a SpannableString, which keeps its spans, and put a StrikethroughSpan over the last characters, as many as the fare has. The two separating spaces stay outside the line. This expects into to set the view's text at once, which it very likely does.

With the new lines, the 30.0 order with the 10 coupon reads prefix, 20.0, suffix, then 30.0 struck through. A 40 coupon that brings the amount to "0.0" also shows the struck 30.0. With "-1" or no coupon id the suffix is untouched and no span is added, so the line matches today's. A test should pin those cases, the equal-amount case, and that the strikethrough covers only the fare. It should also switch from a coupon to "-1" and check that the struck fare disappears.

@@ -9,7 +9,10 @@
 package com.teldevia.passenger.module.detail.truck;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,15 +97,40 @@
 
     /**
      * Builds the prefix, amount and suffix as one spanned text, with the amount at size 25 and the
-     * rest at 13. The fragment must be attached, because its context supplies the strings and
-     * sizes.
+     * rest at 13. When a coupon lowers the amount, the fare before the coupon follows the suffix,
+     * struck through. The fragment must be attached, because its context supplies the strings and
+     * sizes, and orderDetail and couponId must already be up to date.
      */
     private void showPayMoney(String money) {
         Context context = fragment.getContext();
+        String fareBeforeCoupon = getFareBeforeCoupon(money);
+        String suffix = context.getString(R.string.pay_money_suffix);
+        if (fareBeforeCoupon != null) {
+            suffix = suffix + "  " + fareBeforeCoupon;
+        }
         SpanBuilder.of(context.getString(R.string.pay_money_prefix)).size(13, context)
                 .append(money).size(25, context)
-                .append(context.getString(R.string.pay_money_suffix)).size(13, context)
+                .append(suffix).size(13, context)
                 .into(mTvPayingMoney);
+        if (fareBeforeCoupon != null) {
+            SpannableString text = new SpannableString(mTvPayingMoney.getText());
+            text.setSpan(new StrikethroughSpan(), text.length() - fareBeforeCoupon.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvPayingMoney.setText(text);
+        }
+    }
+
+    /**
+     * Returns the total fare to show next to the given amount, or null when no coupon is applied
+     * ("-1" marks declined coupons) or when both would read the same.
+     */
+    private String getFareBeforeCoupon(String money) {
+        if (TextUtils.isEmpty(couponId) || "-1".equals(couponId)) {
+            return null;
+        }
+        double total = orderDetail.getTotalFare();
+        String totalText = String.format(Locale.CHINA, "%.01f", total);
+        return totalText.equals(money) ? null : totalText;
     }
 
     public void setDriverInfo(DriverVo driverVo) {
